The flight notification tests only cover one side of several behaviours. Directions are only exercised with a fix near the origin, so nothing shows that a traveller near the destination is sent to that airport instead. The "more than a day ahead" rule is only tried three days out, far from its edge. Location listener cleanup is only checked for a far-off departure, where directions are never offered. The Back result is only checked for the arrival time. I want these other sides covered so that a regression in any of them makes a test fail.

The class tests the notification screen that opens from a trip row. It builds the trip extras with `tripIntent`, which takes an airline code, a flight number and a departure offset in milliseconds. The tests cover loading the sources, the script injection, tab navigation, track and back, directions, an airline with no script, the twelve o'clock hour edge, listener cleanup, and a departure far in the future. Each of these is tried from one direction only.

The clearest gap is directions. The header says a location fix enables directions to the nearer airport. `directionsGoToTheNearerAirportOnceThereIsARoute` places the fix in central London at 51.5074, -0.1278, and expects `ap_code` to read "LHR" and the directions intent to carry `NavDest_code` "LHR" and `NavDest_lon` "-0.4543". A screen that always picks the origin airport would pass this test just as well as one that compares distances. Nothing forces the comparison to happen.

So I want a second directions test with the fix near New York, at 40.7128, -74.0060. From there JFK is about twenty kilometres away and LHR is several thousand, so a screen that compares distances must choose JFK. The test should expect "JFK" in `ap_code`, `NavDest_code` "JFK" and `NavDest_lon` "-73.7781", which is the `dest_lon` extra that `tripIntent` sets. It should also check `myLoc_lat` 40.7128 as a double, as the London test does. The setup matches the London case: enable the network provider, build the screen two hours before departure, check that `layout_direction` is GONE before any fix, call `locate`, then wait for `dist` to fill.

One thing to be careful about is the route figures. The London test expects "23.0 km" and "23 mins" and says these are the same figures a route gives in the directions screen's own test. That probably means the stub server returns one fixed route whatever origin and destination it is asked about. I will keep the "23.0 km" check on `dist` and on `distStr` in the New York test. If the stub turns out to depend on the coordinates, that assertion is the one to revisit.

I considered turning the London test into a helper that takes a fix and the expected airport, then calling it twice. That would mean rewriting a test that works today, only to save a dozen lines. I would rather leave the existing checks as they are and add a separate test written in the same style. If the two tests fail, a reader sees at once which side of the comparison broke.

The second gap is the one-day boundary. `moreThanADayBeforeDepartureLoadsNothing` uses `3L * 24 * 3600 * 1000`, three whole days ahead. A screen with a limit of two days, or one that compares calendar dates loosely, would still load nothing at that distance, so the test does not pin the limit. The twelve o'clock test already covers the inside edge, between 12 and 24 hours ahead.

A matching outside case at 25 hours is close to the limit without being exactly on it. Exactly on the limit would be fragile, because milliseconds pass between building the intent and the screen's own clock reading. At 25 hours, `tripIntent` formats a `dep_time` one hour later than now and a `dep_date` of tomorrow or the day after. The screen should hide `web_redo` and leave the search and flightradar views without a loaded URL, since the first test's comments say those load at once when they load at all.

I will not assert anything about the airline view there. That view loads after background work, so checking it right after `setup` would prove nothing.

For daylight saving, `tripIntent` takes `org_gmt_diff` from the default zone at the departure instant. The screen's reading of the departure therefore matches the real moment, and 25 hours stays more than a day even across a change of clocks.

The third gap is listener cleanup. `leavingStopsFollowingTheLocation` uses the three-day offset, the path where nothing loads. Within a day the screen does much more: web views, the status request, and directions that depend on the location listener. A leak on that busier path would not be caught. I want a twin test at two hours ahead that asserts the listener list is non-empty after `setup` and empty after pause, stop and destroy.

I will only assert that the list is non-empty, not that it holds exactly one entry. The near-departure path may register more than the far one, and an exact count there would test something the header does not promise. The cleanup assertion after destroy is the one that matters and stays strict.

Last is the Back result. The header says Back returns the times as result 2, plural, but the test only reads `arr_time` "11:10 AM", and the comment says "here the arrival time". I will also require `dep_time` on the result to equal the `dep_time` extra of the intent that opened the screen. `tripIntent` derives that value from the departure, so for a departure two hours from 3:40 PM it would be "5:40 PM".

Comparing against the intent's extra, rather than a literal, keeps the test independent of the clock. The comment changes to say both times are checked. None of this loosens an existing assertion. The file header changes to say that directions go to whichever airport is nearer and that the listener is released on destroy both near departure and far from it, so its description still matches the set of tests.

@@ -5,9 +5,10 @@
  * of the departure matches the real moment. Within a day of departure the screen loads four
  * sources into web views: three direct pages plus the airline's status page. The airline page gets
  * a script injected on load, and one set of reload, back and forward buttons acts on whichever tab
- * is shown. A location fix enables directions to the nearer airport. Track and back start the map
- * or return the times as result 2. More than a day ahead nothing loads, but the location listener
- * is still registered until the screen is destroyed.
+ * is shown. A location fix enables directions to whichever airport is nearer, origin or
+ * destination. Track and back start the map or return the times as result 2. More than a day
+ * ahead nothing loads, even an hour past the limit, but the location listener is still
+ * registered; near departure or far, it is released when the screen is destroyed.
  */
 package com.zenrevio;
 
@@ -122,9 +123,10 @@
 
 		// Back returns the times as result 2
 		activity.findViewById(R.id.trk_back).performClick();
-		// Back returns result code 2 with the trip's times, here the arrival time.
+		// Back returns result code 2 with the trip's times, both the arrival and the departure.
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertEquals("11:10 AM", shadowOf(activity).getResultIntent().getStringExtra("arr_time"));
+		assertEquals(intent.getStringExtra("dep_time"), shadowOf(activity).getResultIntent().getStringExtra("dep_time"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -160,6 +162,33 @@
 	}
 
 	@Test
+	public void directionsGoToTheDestinationAirportWhenItIsNearer() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MyTripsNotification activity = Robolectric.buildActivity(MyTripsNotification.class,
+				tripIntent(MyTripsNotification.class, "BA", "117", 2 * 3600 * 1000)).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_direction).getVisibility());
+		// A fix in lower Manhattan is a short drive from JFK and an ocean away from LHR, so the
+		// screen has to compare the two airports rather than take the origin.
+		locate((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE), 40.7128, -74.0060);
+		TextView dist = (TextView) activity.findViewById(R.id.dist);
+		waitFor(() -> dist.getText().length() > 0);
+		// The stub route gives the same figures whichever airport it is asked for.
+		assertEquals("23.0 km", dist.getText().toString());
+		assertEquals("JFK", ((TextView) activity.findViewById(R.id.ap_code)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_direction).getVisibility());
+
+		activity.findViewById(R.id.layout_direction).performClick();
+		Intent dir = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyTripsDirections.class.getName(), dir.getComponent().getClassName());
+		// The destination airport's longitude is the dest_lon extra, passed on as a string.
+		assertEquals(40.7128, dir.getDoubleExtra("myLoc_lat", 0), 1e-9);
+		assertEquals("-73.7781", dir.getStringExtra("NavDest_lon"));
+		assertEquals("JFK", dir.getStringExtra("NavDest_code"));
+		assertEquals("23.0 km", dir.getStringExtra("distStr"));
+	}
+
+	@Test
 	public void anAirlineWithoutAScriptShowsItsStatusPage() throws Exception {
 		MyTripsNotification activity = Robolectric.buildActivity(MyTripsNotification.class,
 				tripIntent(MyTripsNotification.class, "AI", "101", 2 * 3600 * 1000)).setup().get();
@@ -202,6 +231,18 @@
 	}
 
 	@Test
+	public void leavingWithinADayAlsoStopsFollowingTheLocation() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ActivityController<MyTripsNotification> screen = Robolectric.buildActivity(MyTripsNotification.class,
+				tripIntent(MyTripsNotification.class, "BA", "117", 2 * 3600 * 1000)).setup();
+		// Near departure the listener feeds the directions as well; it must not outlive the screen.
+		assertTrue(!shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void moreThanADayBeforeDepartureLoadsNothing() {
 		MyTripsNotification activity = Robolectric.buildActivity(MyTripsNotification.class,
 				tripIntent(MyTripsNotification.class, "BA", "117", 3L * 24 * 3600 * 1000)).setup().get();
@@ -210,4 +251,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.web_redo).getVisibility());
 		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.google_wv)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aDepartureJustOverADayAheadLoadsNothing() {
+		// An hour past the one-day limit: far enough from the edge that the time spent starting the
+		// screen cannot carry it back inside.
+		MyTripsNotification activity = Robolectric.buildActivity(MyTripsNotification.class,
+				tripIntent(MyTripsNotification.class, "BA", "117", 25L * 3600 * 1000)).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.web_redo).getVisibility());
+		// The views that would load at once are still empty.
+		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.google_wv)).getLastLoadedUrl());
+		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.flightradar_wv)).getLastLoadedUrl());
+	}
 }
